The clean-up after each test is meant to let the app's background tasks finish inside the test that started them, but it only looks at the task pool. A task that has just finished may still have its result waiting on the main looper, and handling that result may start the next task. That can leak into the following test. Clean-up should wait until both the pool and the main looper are quiet.

Today `finishTasks` calls `waitFor` three times with the same check: the pool's active count is zero and its queue is empty. `waitFor` first idles the main looper for 20 ms and only then evaluates the check. The comment explains that three idle sightings are needed because a finished task may start the next one. But a task does not start its successor from the worker thread. It posts its result to the main looper, and the follow-up work happens when that message runs. The check never looks at the looper, so it can pass while such a message is still waiting.

Take a task A whose result handler starts task B. On the third check, `idleFor` finds nothing to run, because A is still working. A then finishes, posts its result and leaves the pool. The check now sees an active count of 0 and an empty queue, and the method returns. A's result is never handled in this test, and B never starts here. Depending on how the looper is reset between tests, that work is probably either dropped or handled during the next test. Both outcomes make later tests depend on timing. With the new condition, the same moment fails the check because the main looper is not idle. `waitFor` then idles again, runs A's result, sees B busy in the pool, and only returns once B and its own result are done.

I want to keep the structure of three successive `waitFor` calls and only make the condition complete: pool idle, queue empty, and the main looper's shadow reporting idle. Order matters inside the condition. A task posts its result while its worker still counts as active and leaves the pool only afterwards. So I check the pool first and the looper second. If the pool has just been found empty, any result it produced is already queued on the looper and cannot slip between the two reads. The reverse order would reopen the same gap.

The other option the code suggests is raising the number of checks above three. That only makes the race less likely. It does not close it, because every check would still ignore the pending message.

`ShadowLooper.isIdle()` reports only messages that are already due. Delayed messages for the future do not hold up clean-up, which matches how the rest of the tests drive the clock through `idleFor`. The timeout in `waitFor` stays at 500 rounds, so a task that never settles still fails the test rather than hanging it. The shadow needs an import of `ShadowLooper`. The method's doc comment should say that results posted to the main looper are now covered too. No caller calls `finishTasks` directly, so nothing else changes. A test for this would start a task chain like the `LearnTest` chooser loading and check that the next test starts with an empty pool and an idle looper.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,13 +53,20 @@
 		return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
-	/** Lets the app's background tasks end within the test that started them. */
+	/**
+	 * Lets the app's background tasks, and the results they post to the main looper, end within the test that
+	 * started them.
+	 */
 	@After
 	public void finishTasks() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// a finished task may start the next one, so the pool has to be found idle three times
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// a finished task posts its result to the main looper before it leaves the pool, and handling that
+		// result may start the next task; so the pool is checked before the looper, and both have to be found
+		// quiet three times
+		BooleanSupplier quiet = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle();
 		for (int check = 0; check < 3; check++) {
-			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			waitFor(quiet);
 		}
 	}
 
